The exception list has an editing mode in which each row shows a check control with a checked or unchecked icon, but tapping that control does nothing. The icon only ever mirrors whatever the record held when the row was bound, so the user cannot pick which records to act on. While editing, a tap on the check control should flip the record's checked state and redraw the icon at once. The owning screen should optionally be told about each change, for example to update a count. Outside editing mode nothing should change.

Right now the holder binds a record in setupViews and picks the check icon from exceptionInfo.checked. It draws icon_radio_check when the flag is true and icon_radio_uncheck when it is false. setIsEditing stores the flag in isEditing and toggles checkBtn between VISIBLE and GONE. Nothing ever reads isEditing back, and no click handling is attached to checkBtn or checkIV. So in editing mode the user sees a radio-style control that cannot be operated. The only way the icon changes is a full rebind after something else has mutated the record.

That is the gap I want to close. The selection state already lives on the record. The flag is read in setupViews, and I assume it is a plain writable field like the others the holder reads, though that is worth confirming on TireExceptionInfo. Selection therefore belongs on the record, and the holder is the natural place to flip it. The adapter builds the holder, then calls setExceptionInfo and setIsEditing on every bind. It keeps no per-row selection of its own in those calls.

I attach the click handler to checkBtn once, in initViews. Holders are reused, so the handler must not capture a particular record. It calls a private toggleChecked that works on whatever exceptionInfo and isEditing currently hold, and that stays correct across rebinds. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java the file is written in.

toggleChecked returns early when isEditing is false or when no record has been bound yet. The control is GONE outside editing, so normally it cannot be tapped. But a click can still be delivered just as the mode switches, and the guard finally gives the isEditing field a reader. Otherwise it inverts exceptionInfo.checked, redraws the icon, and notifies a listener if one is set.

I am deliberately not putting the click on itemView. The adapter or a later feature may well want row taps for something else, such as opening details. Grabbing itemView's click listener from inside the holder would silently take that over. The check control is the thing that looks tappable, so it is the thing that responds.

To redraw the icon without rebinding the whole row, I pull the icon choice out of setupViews into a private updateCheckIcon. setupViews calls it where the inline if/else used to be, so binding still produces exactly the same icon. toggleChecked calls it too. Calling setupViews again on a tap would decode the logo bitmap a second time and reformat both dates just to swap one image, which is wasteful and pointless.

The listener is an optional nested interface with a single callback. It receives the holder, the record and the new checked value. Passing the holder lets the owner ask for its adapter position if it needs one. The record is already updated by the time the callback runs, so the owner can recount checked items straight from its data. The setter accepts null. Because the listener lives on the holder and not on a record, it survives rebinds and can be set once when the adapter creates the holder.

The adapter's existing calls keep working unchanged. The constructor, setExceptionInfo and setIsEditing keep their signatures and, apart from the new tap handling, do what they did. If the adapter never sets a listener, a tap still flips the record and the icon. Whatever later reads the checked flags then sees the user's choices, which is the main point.

Take a record with checked false, bound while editing. Today the row shows icon_radio_uncheck, and tapping the control leaves both the record and the icon as they are. With the change, the tap sets checked to true and the row shows icon_radio_check. A registered listener receives checked true, and a second tap brings everything back to false and icon_radio_uncheck. Now take the same record bound with setIsEditing(false). The control is GONE before and after, and even a stray delivered click leaves checked at false because of the isEditing guard.

One edge case is a holder rebound to another record while a click is pending. The handler reads the current exceptionInfo field, so it flips the newly bound record. That matches what the user sees on screen, so it is acceptable. Another edge case is leaving editing mode with some records still checked. setIsEditing only hides the control and does not clear flags, and I keep it that way. Whether leaving editing should reset selection is the owner's decision, not the row's.

Some comments have to follow the change. The file header should say that tapping the control in editing mode flips the flag and notifies the listener. The note on setIsEditing says the icon is set in setupViews, and that is no longer the whole story, so it should say the icon is drawn on bind and on tap. The comment that the icon follows the flag even while hidden stays true and stays next to the updateCheckIcon call.

A test should pin down five things. A tap in editing mode inverts the flag and swaps the icon resource. A tap outside editing changes nothing and does not call the listener. The listener receives the same record instance with the new value. Two taps restore the original state. Binding a checked record should still show icon_radio_check without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one tire exception record as a RecyclerView row. The constructor caches the row's views,
  * setExceptionInfo stores the record and fills every view from it, and setIsEditing separately
- * shows or hides the check control. Holders are reused across rows, so callers set both the record
- * and the editing state on each bind, or a row keeps the state of the row it last showed.
+ * shows or hides the check control. While editing, tapping the check control flips the record's
+ * checked flag, redraws the icon and tells the optional listener. Holders are reused across rows,
+ * so callers set both the record and the editing state on each bind, or a row keeps the state of
+ * the row it last showed.
  */
 package com.torrorix.tpms.adapters.viewHolders;
 
@@ -39,6 +41,16 @@
 
     private TireExceptionInfo exceptionInfo;
 
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Told after the user flips a record's checked flag through the check control, so the owner
+     * can refresh counts or a select-all state. The record has already been updated when it runs.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ErrReportViewHolder holder, TireExceptionInfo exceptionInfo, boolean checked);
+    }
+
     public ErrReportViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews();
@@ -53,6 +65,13 @@
         desTV = itemView.findViewById(R.id.des_tv);
         checkBtn = itemView.findViewById(R.id.check_btn);
         checkIV = itemView.findViewById(R.id.check_iv);
+
+        checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        });
     }
 
     /**
@@ -61,6 +80,14 @@
     public void setExceptionInfo(TireExceptionInfo exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
         setupViews();
+    }
+
+    /**
+     * Optional; pass null to stop receiving check changes. The listener survives rebinds, so it
+     * can be set once when the holder is created.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     /**
@@ -97,15 +124,12 @@
         desTV.setText(err);
 
         // The icon follows the record's checked flag even while the check control is hidden.
-        if (exceptionInfo.checked) {
-            checkIV.setImageResource(R.mipmap.icon_radio_check);
-        } else {
-            checkIV.setImageResource(R.mipmap.icon_radio_uncheck);
-        }
+        updateCheckIcon();
     }
 
     /**
-     * Only changes visibility; the checked icon itself is set in setupViews.
+     * Only changes visibility; the checked icon itself is drawn when a record is bound and when
+     * the check control is tapped.
      */
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
@@ -115,4 +139,27 @@
             checkBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flips the bound record's checked flag. Ignored outside editing mode, where the control is
+     * hidden, and before any record is bound.
+     */
+    private void toggleChecked() {
+        if (!isEditing || exceptionInfo == null) {
+            return;
+        }
+        exceptionInfo.checked = !exceptionInfo.checked;
+        updateCheckIcon();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(this, exceptionInfo, exceptionInfo.checked);
+        }
+    }
+
+    private void updateCheckIcon() {
+        if (exceptionInfo.checked) {
+            checkIV.setImageResource(R.mipmap.icon_radio_check);
+        } else {
+            checkIV.setImageResource(R.mipmap.icon_radio_uncheck);
+        }
+    }
 }
